The splash screen always shows the version label "v1.0.9", whatever build is installed. Any release that forgets to update that string shows a wrong version to users. The label should follow the version of the installed app.

Right now onCreate sets splashVersion's text to the literal "v1.0.9". That literal is unrelated to the build, so it only stays correct as long as someone remembers to edit it on every release. The package manager already knows the installed version name, and the activity can ask for it through its own context, so the label can be derived instead of maintained by hand.

I plan to add a small private method that asks getPackageManager() for the PackageInfo of getPackageName() and returns "v" followed by its versionName. onCreate then sets that label instead of the literal. Looking the version up on every start is cheap and happens once per onCreate, so caching it in a field buys nothing. I keep the "v" prefix so the label looks the same as today. I also keep the old literal as the fallback. That way the screen never shows an empty or "vnull" label if the lookup fails.

There are two edge cases. First, getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should never happen in practice, but it must be caught, and the method then falls back to "v1.0.9". Second, versionName can be null if the build defines none. That case also falls back, rather than concatenating into "vnull". The preference-flag branch and the loading path come after the label is set and are unaffected. @SuppressLint("SetTextI18n") stays, because onCreate still sets other literal texts. The change needs imports for PackageInfo and PackageManager. A test could check that the label starts with "v" and matches the installed versionName.

For example, with an installed versionName of "1.1.0", the label reads "v1.0.9" today and "v1.1.0" afterwards. With a versionName of "1.0.9", both read "v1.0.9". When the versionName is null, the label stays "v1.0.9" rather than becoming "vnull".

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +55,29 @@
      */
     public boolean isAnimEnd;
 
+    /**
+     * Builds the version label from the installed package so it follows each release; keeps the
+     * former fixed label when the package info or its version name cannot be read.
+     */
+    private String readVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return "v" + info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed, so this is not expected; fall through.
+        }
+        return "v1.0.9";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         TextView splashVersion = (TextView) findViewCached(R.id.splashVersion);
-        splashVersion.setText("v1.0.9");
+        splashVersion.setText(readVersionLabel());
 
         // One expression creates the presenter, stores it in the field and takes its context for
         // the preferences lookup, so every later callback sees a non-null presenter.
